When the trend products sparse array in a response is malformed, the only thing the parser reports is "Wrong trend products format". Whoever reads that message cannot tell what went wrong. It might be that mSize is not a number, that it is larger than the key or value arrays, or that one entry could not be parsed, and in that last case there is no way to know which entry. The messages should name the actual problem: the offending mSize value, the array lengths, or the index of the failing entry. Everything else should stay as it is: the exception type, the null result for input of the wrong shape, and the parsed results for valid input.

Today every failure inside `deserialize` ends up in a single `catch (Exception e)`. That clause rethrows it as `new JsonParseException("Wrong trend products format", e)`. The top-level message is therefore the same no matter what broke. The only clue is the cause, which is usually a bare `IndexOutOfBoundsException`, `NumberFormatException` or `IllegalStateException` and says nothing about trend products. The loop comment even states that an mSize larger than either array "fails on get and is rethrown as a parse error". That is accurate, but it means the most likely data problem is reported as an index error.

I want three specific messages, each starting with the existing text so that anything searching for "Wrong trend products format" still matches. The first covers an mSize that cannot be read as an int. The second covers an mSize that is larger than `mKeys` or `mValues`. The third covers one entry that fails, and it gives the index. I will keep the prefix in a private constant so the wording stays consistent. The generic fallback will use the same constant, so its text does not change.

To do this I have to change the order of the work. The two arrays are fetched before the `SparseArray` is built, so their lengths can be compared with `size` before any entry is touched. The read of `mSize` goes into its own small try block, and its message includes the element as it appears in the JSON. Inside the loop, the value deserialization and the key read are wrapped together, and a failure there becomes a `JsonParseException` that names index `i`. There is one more consequence. These new exceptions are thrown inside the outer try, and without a change the generic catch would wrap them again and hide the detailed message behind the plain one. So the outer handler needs a `catch (JsonParseException e) { throw e; }` ahead of the generic clause.

I also considered leaving the outer catch alone and only improving the cause messages. Callers and log lines usually show the top-level message first, though, so the detail belongs there. Letting exceptions from `context.deserialize` pass through unwrapped is not a good option either. Those would lose the entry index and the trend-products context. With the per-entry catch, every failure from the loop is still wrapped in a `JsonParseException`, so callers that catch that type see the same type as before.

Here is how some example inputs behave. `{"mSize":3,"mKeys":[3,7],"mValues":[a,b]}` currently reaches `valuesArray.get(2)` and fails with "Wrong trend products format", whose cause is an index error. With the new code it fails before the loop with "Wrong trend products format: mSize is 3 but mKeys has 2 entries and mValues has 2 entries". `{"mSize":"two",...}` currently fails on `getAsInt` with the generic message. It will now say "Wrong trend products format: mSize must be an integer but is "two"", and the `NumberFormatException` is kept as the cause. With `"mKeys":[3,"x"]` and `mSize` 2, the error becomes "Wrong trend products format: entry 1 could not be read" with the original cause, instead of the generic text.

Several cases stay exactly as they are. Input that is not a `JsonObject`, or that fails `isValidSparseArraySource`, still returns null. A valid input still gives the same puts in the same order. Arrays longer than mSize are still accepted, and only their first mSize entries are read. A repeated key still keeps the later value. Anything that fails outside the new checks, for example while the `SparseArray` itself is constructed, still goes through the generic catch and gets the unchanged plain message. The loop comment and the javadoc on `isValidSparseArraySource` have to be reworded, because the length comparison now happens, just not in that method.

A test should cover four things. The first is the mSize-too-large case, checking that the message names all three numbers and that no entry is deserialized. The second is a non-numeric mSize. The third is a bad key at a known index, checking both the index in the message and that the cause is kept. The fourth is a valid round trip, confirming that the keys and values come back unchanged. It is also worth asserting that a non-object input still yields null rather than an exception.

@@ -20,6 +20,8 @@
 public class TrendProductsRequestResultSparseDeserializer implements
 		JsonDeserializer<SparseArray<TrendProductsRequestResult>> {
 
+	private static final String FORMAT_ERROR = "Wrong trend products format";
+
 	@Override
 	public SparseArray<TrendProductsRequestResult> deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -29,32 +31,49 @@
 			if (json instanceof JsonObject) {
 				JsonObject sparseArraySource = (JsonObject) json;
 				if (isValidSparseArraySource(sparseArraySource)) {
-					final int size = sparseArraySource.get("mSize").getAsInt();
-					SparseArray<TrendProductsRequestResult> array = new SparseArray<TrendProductsRequestResult>(size);
+					final int size;
+					try {
+						size = sparseArraySource.get("mSize").getAsInt();
+					} catch (Exception e) {
+						throw new JsonParseException(FORMAT_ERROR + ": mSize must be an integer but is "
+								+ sparseArraySource.get("mSize"), e);
+					}
 					JsonArray valuesArray = sparseArraySource.get("mValues").getAsJsonArray();
 					JsonArray keysArray = sparseArraySource.get("mKeys").getAsJsonArray();
+					if (size > keysArray.size() || size > valuesArray.size()) {
+						throw new JsonParseException(FORMAT_ERROR + ": mSize is " + size + " but mKeys has "
+								+ keysArray.size() + " entries and mValues has " + valuesArray.size() + " entries");
+					}
+					SparseArray<TrendProductsRequestResult> array = new SparseArray<TrendProductsRequestResult>(size);
 					TrendProductsRequestResult requestResult;
 					int key;
 					// mSize drives the loop: {"mSize":2,"mKeys":[3,7],"mValues":[a,b]} gives
-					// put(3,a) and then put(7,b). Entries past mSize are ignored. An mSize larger
-					// than either array fails on get and is rethrown as a parse error, and a
-					// repeated key keeps the later value.
+					// put(3,a) and then put(7,b). Entries past mSize are ignored, and a repeated
+					// key keeps the later value. An mSize larger than either array is rejected
+					// above, and an entry that cannot be read is reported with its index.
 					for (int i = 0; i < size; i++) {
-						requestResult = context.deserialize(valuesArray.get(i), TrendProductsRequestResult.class);
-						key = keysArray.get(i).getAsInt();
+						try {
+							requestResult = context.deserialize(valuesArray.get(i), TrendProductsRequestResult.class);
+							key = keysArray.get(i).getAsInt();
+						} catch (Exception e) {
+							throw new JsonParseException(FORMAT_ERROR + ": entry " + i + " could not be read", e);
+						}
 						array.put(key, requestResult);
 					}
 					return array;
 				}
 			}
+		} catch (JsonParseException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new JsonParseException("Wrong trend products format", e);
+			throw new JsonParseException(FORMAT_ERROR, e);
 		}
 		return null;
 	}
 
 	/**
-	 * Checks types only; the array lengths are never compared with mSize here.
+	 * Checks types only; the array lengths are compared with mSize in deserialize, before any
+	 * entry is read.
 	 */
 	private boolean isValidSparseArraySource(JsonObject sparseArraySource) {
 		return (sparseArraySource.get("mValues") instanceof JsonArray)
